When a request fails, sendRequest returns false and the exception is lost. The app cannot tell a failed request from a call whose real result is false. Nor can it tell whether the problem arose while the request was being prepared or while it was being executed.

Code that creates a SecurityInstaller should be able to ask, optionally, to be told about each swallowed failure: the path, the step of the chain that failed, and the exception. Cancellation is not a failure and must still propagate unreported. Results stay as they are, and existing construction with two arguments keeps working.

sendRequest runs one chain on requestBuilder: route, device, headers, build and execute. It returns whatever execute yields for the given type. A CancellationException is rethrown. Every other Exception lands in a catch block whose only content is false, so the caught object e is never used and disappears there.

This makes the return value ambiguous. If the type passed in describes a Boolean, execute can probably return false as a genuine answer, and the caller receives the same value when the connection drops. Even a caller who expects some other type, and therefore recognises false as a failure, learns nothing about the cause. The cause is known only inside this function, so this is the place to expose it.

I don't want to change what sendRequest returns. A result wrapper or a rethrown exception would carry the cause more directly, but sendRequest overrides a RemoteService member, and its callers probably already rely on getting false. Either option would force every call site to change for the benefit of the few that want diagnostics. An optional listener passed at construction leaves the return contract alone and costs nothing to those who do not use it.

The exception and the path alone do not answer the most useful question, which is how far the request got. An IllegalStateException could come from device or from build, and its type would not say which. The function already has five clearly ordered steps, so I can name them in an enum, Stage, with the values ROUTE, DEVICE, HEADERS, BUILD and EXECUTE, and pass the relevant one with the exception. That is cheaper and more reliable than asking the listener to parse a stack trace.

To know the step inside the catch block, I need a local variable that is declared outside the try. The function is an expression body with an inferred return type, and a block body would oblige me to write that type out. Wrapping the try in run keeps the expression form and gives me a scope for the variable. Since run is inline, the chain still executes inside the suspend function, and the value of the try expression is still what the function returns.

The variable starts at Stage.ROUTE, and an also call after each of the first four steps moves it to the next one. The position of those calls matters, because Kotlin evaluates the argument of a step after the previous receiver has been computed. If reading simulator.deviceInfo throws, the stage is already DEVICE. In the same way, anything thrown by sdkEntry while it fills the header map counts as HEADERS, which is where a reader would look for it.

Take a call with the path "status" in which device throws an IllegalStateException. Today the generic catch discards the exception and the caller gets false. With a listener in place, the caller still gets false, but before that the listener receives "status", Stage.DEVICE and that same exception instance. Without a listener, the outcome is exactly today's.

Now take the same path where the first four steps succeed and execute throws an IOException. Today this is indistinguishable from the previous case, since both calls return false. With the listener, the stage is EXECUTE, so the app can treat it as a problem with running the request and not with assembling it. If execute instead returns false normally, no catch block runs and the listener stays silent, which resolves the ambiguity.

Cancellation needs care. The existing catch for CancellationException comes before the generic one and rethrows, and I keep that order. A cancelled coroutine is not a failed request, so it is not reported. Anything that is an Error and not an Exception also passes through both catch blocks as it does now, neither reported nor turned into false. The listener therefore hears about exactly those failures that would otherwise vanish.

The listener is foreign code running inside the failure path, so it can throw too. If that exception escaped, sendRequest would start throwing in situations where it returns false today. I put the call in a small helper, reportFailure, which drops any Exception from the listener. Hiding a listener bug is a drawback, but a diagnostic hook must not change the result of the request that it describes. The listener is not a suspend function, so dropping its exceptions does not interfere with the coroutine's own cancellation, which the separate catch handles.

The call to the listener is synchronous and happens before false is returned, on whichever thread caught the exception. I prefer this to launching something in the background, because the class has no scope of its own and the caller can then rely on the report having been delivered. The consequence is that a slow listener delays the caller, so the interface comment says that it should return quickly. One instance may serve several requests at once, and because the stage is a local variable, concurrent calls cannot overwrite each other's position.

For compatibility, the listener is a third constructor parameter that defaults to null, so Kotlin code passing requestBuilder and sdkId compiles as before. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode for anything that creates the class from Java or by reflection. Making the listener a fun interface lets a caller pass a lambda while the path, stage and cause keep their names in the declaration. The comment at the top of the file says that any failure except cancellation becomes false. That remains true, but it should also mention the listener.

Tests should use a fake builder that throws at a chosen step, and check for each of the five steps that the result is false and that the listener is called once with the matching stage, the path and the same exception. Further cases should pin down that a successful call returning false reports nothing, that a CancellationException propagates without a report, that a throwing listener still leaves the result at false, and that the two-argument constructor behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the RequestBuilder chain, scoped to sdkId, and adds one header whose
  * name and comparison pattern are decoded at runtime by the companion's decrypt. Any failure
- * except cancellation turns the result into false. The companion's key fields must be set by
+ * except cancellation turns the result into false and is passed to the failure listener, if one
+ * was given. The companion's key fields must be set by
  * initKeys before decrypt runs, and its init block does that first.
  */
 package io.unico.sdk.security
@@ -16,26 +17,48 @@
 import mathutil.ModMath
 import textutil.TextMatch
 
-internal class SecurityInstaller(
+internal class SecurityInstaller @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder,
     private val sdkId: String,
+    private val failureListener: FailureListener? = null,
 ) : RemoteService {
 
-    override suspend fun sendRequest(path: String, simulator: RequestParams, type: Type) = try {
-        // The chain runs route, device, headers, build and execute in that order, and execute's
-        // result for the given type is what the call returns.
-        requestBuilder
-            .route(sdkId)
-            .device(simulator.deviceInfo)
-            .headers(simulator.headers.sdkEntry())
-            .build(path)
-            .execute(type)
-    } catch (e: CancellationException) {
-        // Rethrowing keeps coroutine cancellation working, since the generic catch below would
-        // otherwise swallow it.
-        throw e
-    } catch (e: Exception) {
-        false
+    override suspend fun sendRequest(path: String, simulator: RequestParams, type: Type) = run {
+        // Moves on as each step finishes, so after a failure it holds the step that threw.
+        var stage = Stage.ROUTE
+        try {
+            // The chain runs route, device, headers, build and execute in that order, and
+            // execute's result for the given type is what the call returns.
+            requestBuilder
+                .route(sdkId)
+                .also { stage = Stage.DEVICE }
+                .device(simulator.deviceInfo)
+                .also { stage = Stage.HEADERS }
+                .headers(simulator.headers.sdkEntry())
+                .also { stage = Stage.BUILD }
+                .build(path)
+                .also { stage = Stage.EXECUTE }
+                .execute(type)
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working, since the generic catch below would
+            // otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(path, stage, e)
+            false
+        }
+    }
+
+    /**
+     * An exception from the listener itself is dropped, because a failed request must still give
+     * false and not a second exception.
+     */
+    private fun reportFailure(path: String, stage: Stage, cause: Exception) {
+        try {
+            failureListener?.onRequestFailed(path, stage, cause)
+        } catch (e: Exception) {
+            // The caller gets false either way.
+        }
     }
 
     /**
@@ -51,6 +74,20 @@
         decrypt(ViewConfiguration.getScrollBarFadeDuration() shr 16, "", (58853 - TextUtils.indexOf("", '0', 0)).toChar(),
             "\u0000\u0000\u0000\u0000", "", expectedOut)
         put(key, "${TextMatch.matches(sdkId, (expectedOut[0] as String).intern(), false)}")
+    }
+
+    /**
+     * The steps of the request chain, in the order sendRequest runs them.
+     */
+    enum class Stage { ROUTE, DEVICE, HEADERS, BUILD, EXECUTE }
+
+    /**
+     * Told about each exception that sendRequest turns into false; cancellation is not reported.
+     * The call is made before sendRequest returns, on the thread that caught the exception, so it
+     * should return quickly.
+     */
+    fun interface FailureListener {
+        fun onRequestFailed(path: String, stage: Stage, cause: Exception)
     }
 
     private companion object {
